EventDetailActive only reports the right exposure when it is bound before it is attached. If an attached card is bound to another item, nothing is reported for that item until the next attach. Rebinding also leaves stale layout: neither bind method shows the time info again after hiding it, and the city-wide path does the same with user info and keeps an empty title row.

A card should be safe to bind at any time and to reuse. It should report each newly bound item in positions 1 to 3, without repeating an unchanged one, and show exactly the sections the item has.

The card keeps two pieces of exposure state, `position` and `wideBeanId`. Both bind methods write them, and the only reader is `onAttachedToWindow`. The header comment admits the consequence: binding has to happen before the view is attached, or the report uses the previous values. That is a contract on every caller, and nothing enforces it. A caller that gets it wrong sees a correct card and loses the statistics silently.

Two sequences break today. In the first, the view is attached before any bind. `position` is still 0, which is not in `showTrackPosition`, so the attach reports nothing, and the later bind only stores values. In the second, a view is already attached and is bound to a different item. The new values are stored, but no attach callback follows, so the new item is not reported unless the view happens to be detached and attached again.

With concrete values, suppose an attached card shows id 40 at position 2, and the attach has called `trackActivityExposure(40, 2)`. It is then bound to id 41 at position 3. Under the present lines the two fields become 41 and 3 and the tracker is not called. Under the new lines the bind sees that the item has changed and that the view is attached, so it calls `trackActivityExposure(41, 3)` straight away.

The fix belongs in the bind step, because that is the moment when the shown item changes. I route both bind methods through `updateExposureTarget`, which stores the id and position and then reports if the pair differs from the stored one and `isAttachedToWindow` is true. If the view is detached, it only stores the pair, and the coming attach does the reporting as it does now. The usual order, bind and then attach, therefore still gives exactly one report.

The comparison with the previous pair matters. Lists rebind the same item for small reasons, such as a changed counter, and reporting on every bind would count one appearance several times. I compare the position as well as the id, because the tracker receives both values. An item that moves from position 2 to position 3 while attached is therefore reported again with its new position, which I think is right for a position-based statistic.

I considered a boolean that remembers whether the current item has been reported, cleared on detach. It would need an extra override and a third field to keep in step with the other two. The stored pair already answers the question, since an attached view has either reported that pair or holds one outside the tracked positions. The initial pair also works without special treatment, because position 0 is never reported.

I keep the documented behaviour that each attach reports, so a card that scrolls away and comes back is counted again. Somebody may rely on those numbers, and the gap I am closing is about missing reports, not about repeated ones. The position check and the tracker call move into `reportExposure`, so the attach path and the bind path cannot drift apart on which positions count.

The same assumption of a fresh view shows up in the layout code. In both bind methods, a null `activity_info` hides `timeInfoView`, but the other branch only calls `bindData` and never sets the view visible. The city-wide method treats `userInfo` in the same way. After one item without that data, the section stays hidden for the next item that has it, unless the child view restores its own visibility while binding. That would have to be checked in the child, but this card should not depend on it, because the card is what hides the view.

I set the visibility before calling the child's bind method, not after it. If a child decides to hide itself for some content, that decision then still wins. For a child that already shows itself, the additional assignment changes nothing.

The title differs between the two paths. The article path hides `titleView` when the title is null or empty, while the city-wide path just assigns the text. A city-wide item with an empty title therefore keeps an empty title row under the present lines, and with the new lines that row is gone. A city-wide item titled "Autumn ride" looks the same as before, and it also shows the title again if the previous item had none. I put the rule in a small `bindTitle` that both methods call, since the wanted behaviour is identical.

I do not merge the user info and time info handling in the same way. The calls pass different options, such as `hiddenFocus` and `goneGroupInfo`, and the two beans may well use different types for these fields. One visibility assignment in each branch is easier to read than a generic wrapper around them.

Callers need no change, because the signatures and defaults of both bind methods stay as they are. ZoneCollectAdapter calls `bindArticle(item)` without a position, so it gets 0, and such a card reports nothing either before or after this work. What other callers can notice is an additional report when they bind an attached card in positions 1 to 3, and the corrected visibility of the sections. Reporting from inside bind is safe as far as threading goes, because binding touches views and so already has to run on the main thread.

Several comments become false and have to follow. The header must no longer demand binding before attach, and the note on `position` must not say that it is read only at attach time. The comment on `bindArticle` should cover the time info, and the one on `onAttachedToWindow` should leave the position range to the method that now checks it.

A test should pin down the order of events with a recording tracker. Binding id 40 at position 1 and then attaching gives one report, and attaching first and then binding gives the same single report. Rebinding the same pair adds nothing, while binding id 41 at position 3 adds one report with those values, and position 4 adds none. A layout test should bind a city-wide item with null `group_info`, null `activity_info` and an empty title, expect all three views to be gone, then bind a complete item and expect all three to be visible.

@@ -1,10 +1,10 @@
 /*
  * Renders one activity post card (group info, title, time info, cover and bottom bar) from either
  * an ArticleBean or a CityWideBean, delegating each part to a child view. Both bind methods record
- * the item's position and id, and onAttachedToWindow later reads them to report an exposure.
- * Binding must therefore happen before the view is attached, or the report uses the previous
- * values. The CityWideBean path passes a single enableUserInfoClick flag to the user info, time
- * info, cover, bottom bar and title click.
+ * the item's position and id. An exposure is reported when the view is attached, and also when an
+ * attached view is bound to another item, so the card may be bound before or after attaching and
+ * may be reused. The CityWideBean path passes a single enableUserInfoClick flag to the user info,
+ * time info, cover, bottom bar and title click.
  */
 package com.vallaren.cloud.modules.community.bbs.circle.view
 
@@ -31,8 +31,8 @@
     private val showTrackPosition = listOf<Int>(1,2,3)//内容需要在此埋点的位置
 
     /**
-     * Written by each bind call and read at attach time; it stays 0 until the first bind, and 0 is
-     * not in showTrackPosition.
+     * Written by each bind call through updateExposureTarget and read whenever an exposure is
+     * reported; it stays 0 until the first bind, and 0 is not in showTrackPosition.
      */
     private var position:Int=0
 
@@ -51,12 +51,11 @@
     }
 
     /**
-     * User info and title are set visible or gone on each branch, so values from a previously
-     * bound item do not linger there.
+     * User info, title and time info are set visible or gone for each item, so values from a
+     * previously bound item do not linger there and a hidden section comes back when it has data.
      */
     fun bindArticle(wideBean:ArticleBean,position:Int=0){
-        this.position = position
-        this.wideBeanId = wideBean.id
+        updateExposureTarget(wideBean.id, position)
         val userInfo = wideBean.group_info
         if (userInfo == null) {
             eventDetailActiveBinding.userInfo.visibility = View.GONE
@@ -66,17 +65,13 @@
         }
 
 
-        if (wideBean.title.isNullOrEmpty()) {
-            eventDetailActiveBinding.titleView.visibility = View.GONE
-        }else{
-            eventDetailActiveBinding.titleView.visibility = View.VISIBLE
-            eventDetailActiveBinding.titleView.text = wideBean.title
-        }
+        bindTitle(wideBean.title)
 
         val activityInfo = wideBean.activity_info
         if (activityInfo == null) {
             ViewVisibilityUtils.gone(eventDetailActiveBinding.timeInfoView)
         } else {
+            eventDetailActiveBinding.timeInfoView.visibility = View.VISIBLE
             eventDetailActiveBinding.timeInfoView.bindData(activityInfo)
         }
         // Passes false for goneGroupInfo, so a cover tap opens details without that option set.
@@ -91,25 +86,26 @@
 
     fun bindCityWide(wideBean: CityWideBean, enableUserInfoClick:Boolean = false, position:Int=0){
 
-        this.position = position
-        this.wideBeanId = wideBean.id
+        updateExposureTarget(wideBean.id, position)
 
         val userInfo = wideBean.group_info
         if (userInfo == null) {
             ViewVisibilityUtils.gone(eventDetailActiveBinding.userInfo)
         } else {
+            eventDetailActiveBinding.userInfo.visibility = View.VISIBLE
             // enableUserInfoClick is passed here as hiddenFocus; the same flag becomes
             // goneGroupInfo for the time info, the cover and the title click, and is also handed
             // to the bottom bar.
             eventDetailActiveBinding.userInfo.bind(userInfo, hiddenFocus = enableUserInfoClick)
         }
 
-        eventDetailActiveBinding.titleView.text = wideBean.title
+        bindTitle(wideBean.title)
 
         val activityInfo = wideBean.activity_info
         if (activityInfo == null) {
             ViewVisibilityUtils.gone(eventDetailActiveBinding.timeInfoView)
         } else {
+            eventDetailActiveBinding.timeInfoView.visibility = View.VISIBLE
             eventDetailActiveBinding.timeInfoView.bindData(activityInfo, goneGroupInfo = enableUserInfoClick)
         }
         eventDetailActiveBinding.coverView.bindCover(wideBean.coverImage, wideBean.activity_info, enableUserInfoClick)
@@ -123,13 +119,47 @@
     }
 
     /**
-     * Reports exposure only for positions 1 to 3, e.g. position 2 sends (wideBeanId, 2); this runs
-     * on every attach, so a view re-attached after scrolling reports again.
+     * Reports the bound item; this runs on every attach, so a view re-attached after scrolling
+     * reports again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        reportExposure()
+    }
+
+    /**
+     * Makes the given item the one that exposures are reported for. An attached view may get no
+     * further attach callback, so a changed item is reported here at once; a detached view leaves
+     * the report to onAttachedToWindow. Rebinding the same item at the same position reports
+     * nothing.
+     */
+    private fun updateExposureTarget(id:Int, position:Int) {
+        val changed = id != this.wideBeanId || position != this.position
+        this.wideBeanId = id
+        this.position = position
+        if (changed && isAttachedToWindow) {
+            reportExposure()
+        }
+    }
+
+    /**
+     * Reports exposure only for positions 1 to 3, e.g. position 2 sends (wideBeanId, 2).
+     */
+    private fun reportExposure() {
         if (showTrackPosition.contains(position)){
             StatisticTracker.tracker.trackActivityExposure(wideBeanId,position)
         }
     }
+
+    /**
+     * Shows the title, or hides its row when the item has none.
+     */
+    private fun bindTitle(title:String?) {
+        if (title.isNullOrEmpty()) {
+            eventDetailActiveBinding.titleView.visibility = View.GONE
+        } else {
+            eventDetailActiveBinding.titleView.visibility = View.VISIBLE
+            eventDetailActiveBinding.titleView.text = title
+        }
+    }
 }
